The ad area on the group list behaves badly when the remote ad server cannot deliver. Every failed request immediately starts another one, with no pause and no end, so an unreachable server keeps the screen in a constant request loop for as long as it is open. The area also stays empty the whole time. Failed requests should be retried after a growing pause, and only a few times. After that the screen should stop asking and show the country's local image instead. It should try the remote ads again when the user comes back to the screen.

Today the ad framework at the bottom of the activity has two modes chosen once in InitializeAD. If ServerData.IsLocalAD says the device country uses a local ad, the image view is filled from ServerData.GetLocalPath and no controller is created. Otherwise the image is hidden, an AdControler is built with the activity's listener, and, while startFlag is still 0, the controller is reset, initialised and started. onRestart sets startFlag to 1 and does the same reset/init/start sequence. onStop stops the controller and onDestroy destroys it.

The weak point is onAdReceiveFail. All it does is call adControl.init() and adControl.start() again, straight away. Nothing counts the failures and nothing waits between them. If the ad server is down or the device has no usable connection, each failure immediately triggers the next request. That request fails again, and the loop runs for as long as the activity is in the foreground. It burns battery and data, and the ad area stays empty because onAdViewCreate is never reached. The only thing that breaks the loop is onStop.

There is a second, smaller awkwardness in the same code. In the local branch adControl is never assigned, yet InitializeAD goes on to call adControl.reset() when startFlag is 0, and onRestart and onStop call the controller unconditionally. Each of those calls throws on a null field and the surrounding catch swallows it. It works by accident, and it makes it hard to tell from the code which mode the ad area is in. Any retry logic needs to know the mode, so I want that state to be explicit.

My plan is to keep a boolean, remoteAD, that is true while the area is served by the controller and false while the local image is shown. InitializeAD sets it to true only in the remote branch. The local display moves into a helper, ShowLocalAD, which sets remoteAD to false and contains the existing image code unchanged, including the comment that the click listener is still attached when there is no local path. The reset/init/start sequence moves into StartRemoteAD. That helper returns early unless remoteAD is true and a controller exists, clears any pending retry, and resets the retry counter. InitializeAD (while startFlag is 0) and onRestart both go through it, so the startFlag comment stays true.

For the failures, I considered keeping the immediate retry and just capping the count. But three instant failures in a row say little more than one does, and the loop would still hammer the server for a moment. A delayed retry is better, and the file already works with Android views, so an android.os.Handler is the natural tool. It needs one new import. The handler and a Runnable that calls init and start are fields next to adControl at the top of the class. The Runnable checks remoteAD and a non-null controller before doing anything, so a late-firing retry after a fallback is harmless.

onAdReceiveFail now returns at once when remoteAD is false. Otherwise, while retryCount is below AD_RETRY_MAX (3), it computes the delay as AD_RETRY_DELAY_MS (5000) shifted left by retryCount, increments the counter, and posts the Runnable with that delay. It removes any previous post first so that two retries can never be queued. Once the counter has reached the limit, the next failure calls FallbackToLocalAD instead.

Here is one example. Take a remote country with the server unreachable. Under the present lines, failure one starts request two at once, failure two starts request three at once, and so on without end. Under the new lines, failure one schedules a retry after 5000 ms and sets retryCount to 1. Failure two schedules one after 10000 ms, and failure three schedules one after 20000 ms with retryCount at 3. Failure four finds retryCount equal to AD_RETRY_MAX and falls back. In total that is four requests over about 35 seconds, and then no more.

FallbackToLocalAD drops any pending retry and stops the controller. The stop call sits in its own try/catch so that a controller error cannot prevent the fallback. It then clears layoutAD and calls ShowLocalAD. There is one layout subtlety. The listener's onDestroy compares layoutAD's first child against imageAD, which suggests the image view probably sits inside layoutAD. In that case, the removeAllViews in onAdViewCreate would already have detached it. So after clearing, the fallback re-adds imageAD to layoutAD when its parent is null. If the image lives elsewhere in the layout, its parent is not null and nothing is re-added, so the check is safe either way.

For a remote country, ServerData.GetLocalPath may well return null. I have not checked that, but it is probable, since the country was not configured for local ads. Then ShowLocalAD takes its existing null branch and hides and clears the image, and the area is simply empty and quiet. That is still an improvement over an empty area with a request loop behind it. I deliberately do not invent a placeholder for that case.

onAdViewCreate gets two changes. It ignores views that arrive while remoteAD is false, because a request already in flight could otherwise replace the local image after the fallback. It also resets retryCount to 0 on success. A later run of failures then gets the full set of retries and the short first delay, rather than continuing from an old count.

The lifecycle methods need to follow the new state. onRestart keeps setting startFlag to 1. When a controller exists but the area had fallen back, it switches back to remote mode first by setting remoteAD to true and hiding and clearing the image, and then calls StartRemoteAD. So returning to the screen gives the remote ads a fresh round of attempts, which the task asks for. For a local country, adControl is null, so the branch is skipped and StartRemoteAD returns early. The visible result is the same as today's swallowed exception. onStop now removes the pending retry, so no request fires while the screen is hidden. It stops the controller only when remoteAD is true, which avoids both the null call in local mode and a second stop after a fallback. onDestroy also removes the pending retry before destroying the controller, in its own try/catch in the file's style, so the handler never calls into a destroyed controller.

The class header comment describes the ad area and its restart and stop behaviour, so it gains a sentence about the bounded, delayed retries and the fallback lasting until the next onRestart. No public or protected name changes. onCreateOptionsMenu, onClick and the start intents are untouched, so the existing menu test and the screens that open this activity see no difference.

A test should pin down a few behaviours, probably with a fake controller listener driven directly. Four consecutive onAdReceiveFail calls should schedule retries at 5000, 10000 and 20000 ms and then show the local image instead of scheduling a fourth. A successful onAdViewCreate in between should reset the count. A view delivered after the fallback should be ignored. onStop should leave no pending retry. onRestart after a fallback should hide the image and start the controller again. In local mode, onRestart and onStop should never touch a controller.

@@ -4,13 +4,17 @@
  * ActivityGroupInsert or ActivityMaker for a result; the cancel button opens ActivitySetting. On
  * each row load, a server notice is shown once per notice version if the device's country has a
  * non-empty message. An ad area shows either a local image for the country or a view delivered by
- * AdControler, and that controller is restarted on onRestart and stopped on onStop.
+ * AdControler, and that controller is restarted on onRestart and stopped on onStop. A failed
+ * remote request is retried after a growing delay a limited number of times; after that the
+ * controller is stopped and the local image for the country takes its place until the next
+ * onRestart.
  */
 package com.torronix.eWall.group;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,36 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	// AD Framework Variables
 	private AdControler	adControl;
+	/**
+	 * Number of retries after failed remote requests before the controller is stopped and the
+	 * local image for the country is shown instead.
+	 */
+	private static final int	AD_RETRY_MAX		= 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long	AD_RETRY_DELAY_MS	= 5000;
+	/**
+	 * True while the ad area is served by AdControler; false while the local image is used,
+	 * either because the country asks for it or because the remote requests gave up.
+	 */
+	private boolean		remoteAD	= false;
+	/**
+	 * Retries scheduled since the last remote view arrived or the controller was restarted.
+	 */
+	private int			retryCount	= 0;
+	private Handler		adHandler	= new Handler();
+	private Runnable	retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (remoteAD && adControl != null) {
+					adControl.init();
+					adControl.start();
+				}
+			}catch (Exception e) {}
+		}
+	};
 	
 	private LinearLayout layoutBody;
 
@@ -236,33 +270,68 @@
 			// The country code decides between a local image ad and a remote ad from AdControler;
 			// only the remote branch creates adControl.
 			if(ServerData.IsLocalAD(UtilPackage.GetCountry(ctx))){
-				Uri pathUri = ServerData.GetLocalPath(UtilPackage.GetCountry(ctx));
-				// With no local path, the image is hidden and cleared, but the click listener is
-				// still attached.
-				if(pathUri != null){
-					imageAD.setVisibility(View.VISIBLE);
-					imageAD.setImageURI(pathUri);
-				}else{
-					imageAD.setVisibility(View.GONE);
-					imageAD.setImageURI(null);
-				}
-				imageAD.setOnClickListener(localListener);
+				ShowLocalAD();
 			}else{
+				remoteAD = true;
 				imageAD.setVisibility(View.GONE);
 				imageAD.setImageURI(null);
 				adControl = new AdControler(this, listener);
 			}
 			if(startFlag == 0){
-				adControl.reset();
-				adControl.init();
-				adControl.start();
-			}
-		}catch(Exception e){}
+				StartRemoteAD();
+			}
+		}catch(Exception e){}
+	}
+	/**
+	 * Shows the local image for the country in the ad area and marks the area as local.
+	 */
+	private void ShowLocalAD(){
+		remoteAD = false;
+		Uri pathUri = ServerData.GetLocalPath(UtilPackage.GetCountry(ctx));
+		// With no local path, the image is hidden and cleared, but the click listener is
+		// still attached.
+		if(pathUri != null){
+			imageAD.setVisibility(View.VISIBLE);
+			imageAD.setImageURI(pathUri);
+		}else{
+			imageAD.setVisibility(View.GONE);
+			imageAD.setImageURI(null);
+		}
+		imageAD.setOnClickListener(localListener);
+	}
+	/**
+	 * Starts the controller from a clean state with a fresh round of retries; does nothing while
+	 * the local image is in use.
+	 */
+	private void StartRemoteAD(){
+		if (!remoteAD || adControl == null) return;
+		adHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		adControl.reset();
+		adControl.init();
+		adControl.start();
+	}
+	/**
+	 * Gives up on the remote ads after too many failed requests: the controller is stopped, its
+	 * views are cleared and the local image for the country takes their place.
+	 */
+	private void FallbackToLocalAD(){
+		adHandler.removeCallbacks(retryRunnable);
+		try {adControl.stop();}catch(Exception e){}
+		layoutAD.removeAllViews();
+		// If the image sits inside layoutAD it was removed with the remote views and is put back.
+		if (imageAD.getParent() == null) {
+			layoutAD.addView(imageAD);
+		}
+		ShowLocalAD();
 	}
 	private AdControlerListener listener = new AdControlerListener() {
 		@Override
 		public void onAdViewCreate(View view) {
 			try {
+				// A view that arrives after the fallback to the local image is ignored.
+				if (!remoteAD) return;
+				retryCount = 0;
 				imageAD.setImageURI(null);
 				layoutAD.removeAllViews();
 				layoutAD.addView(view);
@@ -271,8 +340,17 @@
 		@Override
 		public void onAdReceiveFail() {
 			try {
-				adControl.init();
-				adControl.start();
+				if (!remoteAD) return;
+				// Retries wait 5, 10 and then 20 seconds instead of starting at once, so an
+				// unreachable ad server does not keep the controller in a tight request loop.
+				if (retryCount < AD_RETRY_MAX) {
+					long delay = AD_RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					adHandler.removeCallbacks(retryRunnable);
+					adHandler.postDelayed(retryRunnable, delay);
+				} else {
+					FallbackToLocalAD();
+				}
 			}catch (Exception e) {}
 		}
 
@@ -308,22 +386,30 @@
 		super.onRestart();
 		try {
 			startFlag = 1;
-			adControl.reset();
-			adControl.init();
-			adControl.start();
+			// A remote country gets a fresh round of attempts on every return, even if the
+			// previous round ended with the local image.
+			if (adControl != null && !remoteAD) {
+				remoteAD = true;
+				imageAD.setVisibility(View.GONE);
+				imageAD.setImageURI(null);
+			}
+			StartRemoteAD();
 		}catch(Exception e){}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		try {
-			adControl.stop();
+			// Pending retries are dropped so that no request starts while the screen is hidden.
+			adHandler.removeCallbacks(retryRunnable);
+			if (remoteAD) adControl.stop();
 		}catch(Exception e){}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		try {adHandler.removeCallbacks(retryRunnable);}catch(Exception e){}
 		try {adControl.destroy();}catch(Exception e){}
 		// Runs after the ad controller is destroyed and recycles the window's whole view tree.
 		UtilCommon.RecursiveRecycle(getWindow().getDecorView());
